Whether a round of interstitial loads ends in INSERT_FAIL depends on how many ids the shared id list holds at the moment each failure arrives, not how many ids the round actually started. If that list is replaced or resized while loads are in flight, a round can report failure while one of its ids is still loading and about to succeed, or never report anything at all. Each load callback should know the size of the round it belongs to from the moment it is created. Existing code that creates callbacks without giving a size must keep working.

The callback shares two holders with the other callbacks of its round: `failCount`, which every failure bumps, and `resultPosted`, which makes sure at most one event goes out. A success posts INSERT_SUCCESS straight away if nothing has been posted yet. A failure posts INSERT_FAIL only when `++this.failCount.value == AdManager.insertAdIds.size()`. The intent, as the comments put it, is that only the failure which brings the count up to the number of ids decides the outcome.

The weak spot is where that number comes from. `AdManager.insertAdIds` is a global list, and it is read at the moment each failure arrives, possibly seconds after the round started. The round itself was fixed when the loads were launched: one callback per id, each holding the same `failCount`. If the list is swapped or resized in between, which probably happens when the ad configuration is refreshed, the count and the size no longer describe the same set of ids.

Take a round started with three ids. Under the present lines, if the list shrinks to two before the failures arrive, the second failure gives 2 == 2 and posts INSERT_FAIL while the third id is still loading. When that third id then loads, `onLoaded` stores the ad but finds `resultPosted` already true, so the listener is told the round failed although an ad is sitting in `loadedAds`. If the list grows to four instead, the third failure gives 3 == 4, nothing ever matches, and the round ends without any event at all. With the round size captured at creation, every callback in that round holds 3. In the shrink case the second failure gives 2 >= 3 and posts nothing, and the later success posts INSERT_SUCCESS. In the grow case the third failure gives 3 >= 3 and posts INSERT_FAIL.

So the callback gets a `roundSize` field, set in the constructor and used in place of the live list size. The obvious alternative, having the failure path read a size snapshot kept somewhere in the manager, only moves the same problem: the snapshot would be global again and a second round starting before the first finishes would overwrite it. Keeping the size next to the shared holders ties it to the round the same way `failCount` and `resultPosted` already are.

For compatibility I keep the existing six-argument constructor, which the manager uses today, and make it delegate to a new seven-argument one, passing `AdManager.insertAdIds.size()` read at construction time. That alone fixes the existing caller: its callbacks are built while the round is being launched, so they all capture the size of the list the round was started from. Callers that know their round size better can pass it explicitly. The field is public and final like the others, so nothing that reads the existing fields changes.

I also turn the equality into `>=`. With the count captured per callback, equality would be enough as long as every callback of a round captured the same number, but the default constructor reads the list once per callback, so if the list changes in the middle of launching a round the callbacks can disagree. Say two callbacks hold 3 and the last one holds 2, and the failures arrive in that order: the counts are 1, 2, 3, and the last check under equality is 3 == 2, so nothing is ever posted. With `>=` that callback sees 3 >= 2 and closes the round. Since `resultPosted` still allows only one event, a larger count can never produce a second INSERT_FAIL, and the count only ever goes up by one per failure, so for a round where every callback agrees the behaviour is exactly what it is today.

One edge case changes meaning. A callback created while the list is empty captures 0, so its first failure now satisfies 1 >= 0 and posts INSERT_FAIL, whereas today it would post only if the list happened to refill to exactly the count by then. A round with no known ids whose only load fails has failed, so reporting it is the more sensible outcome. The success path is untouched: it still stores the ad before posting, still needs no count, and `postResult` still suppresses both events.

Beyond the constructor, the fields and the failure check, the class header and the comment above the check describe the count as compared with the number of ids in `insertAdIds`, so both have to be reworded to say the round size is fixed when the callback is created. The event names, the logged parameters and their order stay exactly as they are, since the reporting side probably depends on them.

A test should build three callbacks sharing one `CountHolder` and one `FlagHolder` with a round size of 3, then change `insertAdIds` to two entries and fail two of them: no INSERT_FAIL may be posted, and a success on the third must post INSERT_SUCCESS with its id. A second case fails all three after growing the list to four and expects exactly one INSERT_FAIL. A third mixes captured sizes of 3, 3 and 2 and checks that the last failure still posts once. Finally, with `postResult` false, none of these may post anything.

@@ -4,7 +4,9 @@
  * id, the type label and the elapsed milliseconds; a failure also carries the error message and
  * bumps the shared failCount. Because resultPosted and failCount are shared by the round's
  * callbacks, the first success or the failure that completes the count decides the single event
- * posted.
+ * posted. The number of ids in the round is fixed when the callback is created, so replacing or
+ * resizing AdManager.insertAdIds while loads are in flight does not change when the round counts
+ * as failed.
  */
 package app.ads;
 
@@ -30,8 +32,19 @@
     public final long startTime;
     public final String adId;
     public final CountHolder failCount;
+    // How many ids the round this callback belongs to was started with. The round has failed once
+    // failCount reaches it.
+    public final int roundSize;
 
     public InsertLoadCallback(final String adId, final long startTime, final CountHolder failCount, final FlagHolder resultPosted, final boolean postResult, final AdScene adScene) {
+        // Without an explicit size the round is taken to hold as many ids as the list holds now,
+        // while the round is being started, rather than as many as it may hold when a failure
+        // arrives.
+        this(adId, startTime, failCount, resultPosted, postResult, adScene, AdManager.insertAdIds.size());
+    }
+
+    public InsertLoadCallback(final String adId, final long startTime, final CountHolder failCount, final FlagHolder resultPosted, final boolean postResult, final AdScene adScene, final int roundSize) {
+        this.roundSize = roundSize;
         this.adId = adId;
         this.startTime = startTime;
         this.failCount = failCount;
@@ -52,10 +65,12 @@
         params[2] = new Pair("mkksa", String.valueOf(System.currentTimeMillis() - this.startTime));
         params[3] = new Pair("mksslp", loadAdError.message);
         AdReporter.logEvent("n4_c5_g3k0", MapsKt.mapOf(params));
-        // Only the failure that brings the count up to the number of ids can post INSERT_FAIL:
-        // with three ids the third failure makes 3 == 3, while the first two do nothing more. A
-        // success never increments the count, so a mixed round never reaches it.
-        if (++this.failCount.value == AdManager.insertAdIds.size()) {
+        // Only the failure that brings the count up to the round size can post INSERT_FAIL: with
+        // three ids the third failure makes 3 >= 3, while the first two do nothing more. A success
+        // never increments the count, so a mixed round never reaches it. The comparison is >= so
+        // that callbacks of one round which captured different sizes still close the round once
+        // the smallest of them is reached; resultPosted keeps that to a single event.
+        if (++this.failCount.value >= this.roundSize) {
             // The shared flag allows at most one success or fail event per round. Nothing is
             // posted when postResult is false.
             if (!this.resultPosted.value && this.postResult) {
